The comment input bar loses text too easily. Typed text is written as a draft only when the user switches to another reply target or when the view saves its instance state. Closing the bar or leaving the screen with back drops whatever was typed. Sending also deletes the stored draft and clears the field before the caller knows whether publishing worked, so a failed send loses the comment.

Drafts should be saved while the user types, when the bar is hidden and when the view leaves the window. A failed send should bring the text back for its target. Callers report the outcome through onCommentSendSuccess and onCommentSendFailed.

Today saveDraft runs in only two situations. One is show, when isSameReply says the new target differs from the current one. The other is onSaveInstanceState. Nothing else persists the field. hide only clears bInputing, closes the keyboard and maybe sets the view to GONE. The text stays in the EditText, but it is written nowhere. If the screen is then closed with back, onSaveInstanceState is usually not called, and the view is simply detached. Everything typed for that target is gone.

The send path has a second weakness. mInnerSendClickListener deletes the stored draft for the key from getFormattedCommentId, and hands the text to onCommentSend. It then calls resetDatas, hide and setText(null). From that moment no copy of the text exists in this view, and the listener gets no way to give it back. A network error while publishing therefore loses the comment completely.

Take an example. The user replies to comment 7 in topic 42, types "hello", and taps the blank area. That calls hide, so bInputing becomes false and the view collapses. Then the user presses back. Under the present lines no draft with key 7 was ever written, so reopening the topic later shows an empty field.

Under the new lines three things protect that text. The text watcher schedules mAutoSaveDraftRunnable for DRAFT_AUTO_SAVE_DELAY_MS, which is 1000 ms, after each user change. hide also saves immediately, and so does onDetachedFromWindow. So "hello" is stored under key 7 when hide runs, at the latest.

For the autosave I use a Handler created with the view, since views are built on the UI thread. The Runnable reads the current target fields when it runs, not when it is posted. That matters in two places. resetDatas sets topicModel to null before it clears the text, so a save that fires afterwards hits the null check in saveDraft and does nothing. In show, the old target's text is saved synchronously before the new draft is loaded. I remove any pending callback before that synchronous save, so the autosave and the explicit save never disagree about the target.

Loading a draft into the field must not count as typing. Otherwise show would put the new target's draft in the field and, a second later, write the same text back with a new lastUpdateTime. I route every programmatic fill through setFieldText, which raises bSettingText around setText. The watcher still enforces the 140-character limit and updates vSend during such fills, but it skips the scheduling. The 140-character deletion inside afterTextChanged re-enters the watcher. That is harmless, because the second pass only reschedules the same Runnable.

I could have saved on every keystroke. That would mean a database write per character through TopicDraftMgr, and a debounce is the normal answer. Saving only in onDetachedFromWindow is not enough either. A process killed in the background never detaches, so the timer and the save in hide are both needed. The save in onSaveInstanceState stays, and now it cancels the pending timer first.

For the send outcome, the view records the sent target and text in mPendingTopicModel, mPendingToUser, mPendingReplyTopic, mPendingCommentId and mPendingText before it calls the listener. onCommentSendSuccess just forgets them. onCommentSendFailed takes the record, clears it, and decides where the text goes. If no target has been chosen since the send, topicModel is still null after resetDatas. The failed target comes back with its user, reply kind, comment id and hint, the text goes back into the field, and the draft is saved at once. If the same target is open again and the field is blank, the text returns to the field. If the user has already typed something new there, that newer text wins. If a different target is open, the text is stored as the failed target's draft, unless a non-blank draft already exists for it. I never overwrite text the user has written since the send.

A second example is a send of "great" to comment 7 in topic 42 that fails. Today, key 7 is deleted and the text is cleared, and there is nothing left to recover. With the change, assume the caller calls onCommentSendFailed before opening any other target. topicModel is null, so topic 42, comment 7 and the recipient are restored, the hint becomes replyHint followed by the recipient's name, the field shows "great", and a draft under key 7 is written. If the bar is hidden, the next show for the same target finds isSameReply true and keeps the text as it is.

One ordering trap remains. The listener may report failure synchronously from inside onCommentSend. Today, resetDatas and setText(null) run after the listener returns, so they would wipe a restore done during the call. I mark the call with bDispatchingSend. A failure reported during the call only sets bSendFailedWhileDispatching, and the click handler runs onCommentSendFailed after it has cleared the field. The flag is reset in a finally block, so a listener that throws leaves the view as it does today, with the exception propagating before resetDatas.

The hint logic moves into applyHint, so that show and the restore path share it. The text and behaviour of show stay the same: replyHint plus the recipient's name for a comment reply, replyHintDeault otherwise. The listener still receives the same five arguments in the same order. The key deleted before sending is still computed with replyedCommentId < 0, as before. Drafts written on failure use the pending reply kind, the same way show looks them up through getDraft. The class comment and the comment at the draft deletion are updated, because the sent text can now come back as a draft.

Callers that never call the new methods keep today's behaviour after sending, except that the last sent text stays referenced until the next send. Nothing else changes for them, apart from drafts now being saved more often.

Tests should pin down several things. A draft is stored after typing and then hiding, with no target switch. Loading a draft through show does not rewrite it. A failure reported after the send restores the field and the draft for the same key. A failure reported synchronously from the listener survives the clearing. A failure for a target with an existing non-blank draft leaves that draft untouched. After onCommentSendSuccess, a later onCommentSendFailed does nothing.

@@ -5,7 +5,10 @@
  * saves the old target's text as a draft and loads the new target's draft. showWithSip also
  * focuses the field and opens the soft keyboard. hide closes the keyboard and, unless bAlwaysShow
  * is set, collapses the view. Drafts for a comment are keyed by the comment id, and drafts for the
- * topic itself by the negated topic id.
+ * topic itself by the negated topic id. Typed text is also saved as a draft shortly after typing
+ * stops, when the view is hidden and when it leaves the window. A sent comment is kept until the
+ * caller reports the result through onCommentSendSuccess or onCommentSendFailed; after a failure
+ * the text comes back for its target instead of being lost.
  */
 package com.ali.yulebao.biz.topics.widgets;
 
@@ -54,6 +57,41 @@
 	 */
 	private boolean bInputing = false;
 	public boolean bAlwaysShow = false;
+
+	/**
+	 * Typed text is written as a draft this long after the last change, so that a burst of
+	 * keystrokes leads to a single write.
+	 */
+	private static final long DRAFT_AUTO_SAVE_DELAY_MS = 1000;
+	private final Handler mDraftHandler = new Handler();
+	/**
+	 * True while this view fills the field itself, such as when a draft is loaded, so that the text
+	 * watcher does not schedule a save for it.
+	 */
+	private boolean bSettingText = false;
+
+	/**
+	 * The last comment handed to the listener, kept until the caller reports whether it was
+	 * published.
+	 */
+	private TopicModel mPendingTopicModel;
+	private TopicUserInfoModel mPendingToUser;
+	private boolean mPendingReplyTopic;
+	private long mPendingCommentId = -1;
+	private String mPendingText;
+	/**
+	 * Set while the listener's onCommentSend runs; a failure reported during that call is handled
+	 * after the field has been cleared.
+	 */
+	private boolean bDispatchingSend = false;
+	private boolean bSendFailedWhileDispatching = false;
+
+	private final Runnable mAutoSaveDraftRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
 
 	public boolean isbAlwaysShow() {
 		return bAlwaysShow;
@@ -111,9 +149,19 @@
 	protected Parcelable onSaveInstanceState() {
 		// Keeps the typed text as a draft for the current target; with no topic set, saveDraft
 		// does nothing.
+		mDraftHandler.removeCallbacks(mAutoSaveDraftRunnable);
 		saveDraft();
 
 		return super.onSaveInstanceState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Text typed since the last save would otherwise be lost when the screen closes without
+		// its state being saved, for example on back.
+		mDraftHandler.removeCallbacks(mAutoSaveDraftRunnable);
+		saveDraft();
+		super.onDetachedFromWindow();
 	}
 
 	public TopicCommentEditorView(Context context) {
@@ -145,10 +193,12 @@
 				replyedCommentId);
 		// 如果不是同样的回复对象，需要保存草稿并把草稿列表更新
 		if (!bSameReply) {
+			// The old target's text is saved right now, so a pending autosave is not needed.
+			mDraftHandler.removeCallbacks(mAutoSaveDraftRunnable);
 			saveDraft();
-			// With no stored draft this is null, so setText clears the field.
+			// With no stored draft this is null, so the field is cleared.
 			String draft = getDraft(topicModel, isReplyTopic, replyedCommentId);
-			etComment.setText(draft);
+			setFieldText(draft);
 		}
 
 		this.replyedCommentId = replyedCommentId;
@@ -157,13 +207,7 @@
 		this.replyTopic = isReplyTopic;
 
 		String.valueOf(toUser.getId());
-		// 回复楼主时 没有hint
-		if (!isReplyTopic) {
-			// A reply to a comment gets the reply hint followed by the recipient's name.
-			etComment.setHint(replyHint + toUser.getName());
-		} else {
-			etComment.setHint(replyHintDeault);
-		}
+		applyHint(isReplyTopic, toUser);
 		// 显示出来
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
@@ -185,6 +229,10 @@
 
 	public void hide() {
 		bInputing = false;
+		// The text typed so far is kept as a draft for the current target, so closing the screen
+		// while hidden does not lose it.
+		mDraftHandler.removeCallbacks(mAutoSaveDraftRunnable);
+		saveDraft();
 		changeSipOnFocusChange(false);
 		// The keyboard is hidden in every case, but the view collapses only when bAlwaysShow is
 		// false.
@@ -198,7 +246,92 @@
 		toUser = null;
 		replyedCommentId = -1;
 		etComment.setHint(replyHintDeault);
-		etComment.setText(null);
+		setFieldText(null);
+	}
+
+	/**
+	 * Fills the field without scheduling an autosave for the new text.
+	 */
+	private void setFieldText(String text) {
+		bSettingText = true;
+		try {
+			etComment.setText(text);
+		} finally {
+			bSettingText = false;
+		}
+	}
+
+	private void applyHint(boolean isReplyTopic, TopicUserInfoModel toUser) {
+		// 回复楼主时 没有hint
+		if (!isReplyTopic) {
+			// A reply to a comment gets the reply hint followed by the recipient's name.
+			etComment.setHint(replyHint + toUser.getName());
+		} else {
+			etComment.setHint(replyHintDeault);
+		}
+	}
+
+	/**
+	 * Call when the comment handed to onCommentSend has been published; the copy kept for it is
+	 * dropped.
+	 */
+	public void onCommentSendSuccess() {
+		clearPendingSend();
+	}
+
+	/**
+	 * Call when the comment handed to onCommentSend could not be published. If no target has been
+	 * chosen since, the failed target and its text come back into the field. If the same target is
+	 * open with a blank field, the text goes back into it; text typed since the send is kept
+	 * instead. If another target is open, the text is stored as the failed target's draft unless
+	 * that target already has a non-blank draft.
+	 */
+	public void onCommentSendFailed() {
+		if (bDispatchingSend) {
+			bSendFailedWhileDispatching = true;
+			return;
+		}
+		TopicModel pendingTopic = mPendingTopicModel;
+		TopicUserInfoModel pendingToUser = mPendingToUser;
+		boolean pendingReplyTopic = mPendingReplyTopic;
+		long pendingCommentId = mPendingCommentId;
+		String pendingText = mPendingText;
+		clearPendingSend();
+
+		if (pendingTopic == null || pendingText == null
+				|| pendingText.trim().length() == 0) {
+			return;
+		}
+
+		if (this.topicModel == null) {
+			this.topicModel = pendingTopic;
+			this.toUser = pendingToUser;
+			this.replyTopic = pendingReplyTopic;
+			this.replyedCommentId = pendingCommentId;
+			applyHint(pendingReplyTopic, pendingToUser);
+			setFieldText(pendingText);
+			saveDraft();
+		} else if (isSameReply(pendingTopic, pendingReplyTopic, pendingCommentId)) {
+			boolean bFieldBlank = etComment.getText() == null
+					|| etComment.getText().toString().trim().length() == 0;
+			if (bFieldBlank) {
+				setFieldText(pendingText);
+				saveDraft();
+			}
+		} else {
+			String draft = getDraft(pendingTopic, pendingReplyTopic, pendingCommentId);
+			if (draft == null || draft.trim().length() == 0) {
+				saveDraft(pendingTopic, pendingReplyTopic, pendingCommentId, pendingText);
+			}
+		}
+	}
+
+	private void clearPendingSend() {
+		mPendingTopicModel = null;
+		mPendingToUser = null;
+		mPendingReplyTopic = false;
+		mPendingCommentId = -1;
+		mPendingText = null;
 	}
 
 	/**
@@ -245,6 +378,13 @@
 				vSend.setEnabled(true);
 			} else {
 				vSend.setEnabled(false);
+			}
+
+			// Text typed by the user is saved as a draft shortly after typing stops; text that this
+			// view puts in itself is not.
+			if (!bSettingText) {
+				mDraftHandler.removeCallbacks(mAutoSaveDraftRunnable);
+				mDraftHandler.postDelayed(mAutoSaveDraftRunnable, DRAFT_AUTO_SAVE_DELAY_MS);
 			}
 		}
 	};
@@ -259,19 +399,40 @@
 					LoginManager.login();
 				}else{
 					// The stored draft for this target is deleted before sending, so the sent text
-					// does not come back as a draft.
+					// does not come back as a draft unless the caller reports that sending failed.
+					mDraftHandler.removeCallbacks(mAutoSaveDraftRunnable);
 					long realCommentId = getFormattedCommentId(topicModel,replyedCommentId < 0, replyedCommentId);
 					TopicDraftMgr.getInstance().deleteDraftByCommentId(realCommentId);
 
-					mOnTopicCommentClickListener.onCommentSend(topicModel, toUser,
-							replyedCommentId,
-							etComment.getText() != null ? etComment.getText()
-									.toString() : null, toUser != null ? toUser.getName() : null);
+					String text = etComment.getText() != null ? etComment.getText()
+							.toString() : null;
+					// The sent comment is kept until the caller reports the result.
+					mPendingTopicModel = topicModel;
+					mPendingToUser = toUser;
+					mPendingReplyTopic = replyTopic;
+					mPendingCommentId = replyedCommentId;
+					mPendingText = text;
+
+					bDispatchingSend = true;
+					bSendFailedWhileDispatching = false;
+					try {
+						mOnTopicCommentClickListener.onCommentSend(topicModel, toUser,
+								replyedCommentId, text,
+								toUser != null ? toUser.getName() : null);
+					} finally {
+						bDispatchingSend = false;
+					}
 					// Clearing the target before hiding means a later show sees no previous target
 					// and saves nothing for it.
 					resetDatas();
 					hide();
-					etComment.setText(null);
+					setFieldText(null);
+					// A failure reported while the listener was still running is handled only now,
+					// so that the clearing above does not undo it.
+					if (bSendFailedWhileDispatching) {
+						bSendFailedWhileDispatching = false;
+						onCommentSendFailed();
+					}
 				}
 			}
 		}
